The address picker can only show a list and move the selection mark; there is no way to take an address out of it. If the screen removes an entry from the shared list itself, the selected index is not adjusted, so the mark can jump to the wrong address or vanish. Rows can also report a position that is out of date. The picker should support removing an address while the mark stays on the same address, or clears if that address was removed. Callers should also be able to ask which address is currently selected.

The adapter keeps a list of AddressInfo entries and an int mFlag, the index of the row that shows the selected icon. setFlag changes that index and rebinds everything. Nothing in the class changes the list. The comment on the click listener admits the weakness: the listener captures finalPosition at bind time, so if the list changes without a full rebind, the reported index may no longer match mList.

Today the activity builds the adapter with its own mAddressList and an initial flag of 0, then calls setFlag in response to taps. To drop an address, the activity would have to remove it from that list itself, work out the new index, call setFlag, and rely on notifyDataSetChanged. Miss the index arithmetic and the mark lands on the wrong row. With three addresses, mFlag 2, and index 0 removed from the list, a plain rebind leaves mFlag at 2, which no longer matches any position, so no row is marked even though the selected address still exists at index 1.

The removal and the index bookkeeping belong in the adapter, because it is the only place that knows both mList and mFlag. I want a removeAddress(int index) method. It removes the entry from mList and shifts mFlag the same way the rows shift. A selection after the removed row moves up by one. A selection before it stays. Removing the selected row itself sets mFlag to -1, which the field comment already describes as matching no position. An out-of-range index is ignored rather than thrown, so a stale index from a caller cannot crash the screen. mList is the caller's list, probably a mutable ArrayList, so the activity's own mAddressList sees the removal too and stays in step.

I use notifyItemRemoved instead of another notifyDataSetChanged. That keeps the removal animation, and it means untouched rows are not rebound. That is safe only if the rows do not depend on bind-time positions, and two things do.

The first is the linetwoLayout rule: only the last row shows it. If the removed row was the last one, the row before it becomes last but was bound as a middle row, so it has to be rebound with notifyItemChanged. The removed index equals the new mList.size() exactly in that case. I also need index greater than zero so that removing the only row does not notify position -1. Removing a middle row leaves the last row last, so nothing else needs rebinding.

The second is the click listener. Once rows shift without rebinding, finalPosition is stale for every row after the removed one. Tapping what is now row 1 would report 2. The listener should read holder.getAdapterPosition() at click time and skip RecyclerView.NO_POSITION. That value can appear while a removal is still pending or for the row being animated out. holder is effectively final, so the anonymous class can capture it. The old comment about bind-time positions becomes false and has to be replaced. For callers nothing changes in the normal case: the index passed to onSelectAddress is still the row's position in mList, and it is now also correct after removals.

The selected icon does not need a rebind for the shifted rows either. Their icon was set against the old mFlag, and mFlag shifts with them, so the row that carried selected_address still does. When the selected row is the one removed, its view goes away, and every remaining row already shows select_address, which is correct for mFlag -1.

Callers also need to read the result after a removal, otherwise they keep tracking the index in parallel. I add getFlag() and getSelectedAddress(). The latter returns the entry at mFlag, or null when mFlag is out of range, for example after the selected address has been removed. I leave setFlag and its full rebind alone, because the activity relies on it and changing its notification is not part of this task.

Two examples under the new code. Take three addresses with mFlag 2 and remove index 0. mFlag becomes 1, the list has two items, and the former third address, now at position 1, keeps the selected icon and the linetwoLayout. Now take three addresses with mFlag 2 and remove index 2. mFlag becomes -1, getSelectedAddress returns null, and position 1 is rebound so that it now shows linetwoLayout. Under the present code neither case has a supported path, and the hand-rolled version leaves the mark and the last-row line wrong unless the caller redoes all of this.

A test should pin down the mFlag arithmetic for removals before, at and after the selection, and that out-of-range indices change nothing. It should check that removing the last row rebinds the new last row, and that removing the only row leaves an empty list with mFlag -1. It should also check that a tap after a removal reports the row's current position. The header comment and the mFlag comment get a sentence each so they describe the removal behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressInfo entries, each showing address plus postcode, name and phone, and marks one row
  * as selected by index. mFlag holds that index; setFlag moves the mark by rebinding every row. A
- * row tap reports its position to the OnSelectAddressListener, which decides whether to call
- * setFlag.
+ * row tap reports its current position to the OnSelectAddressListener, which decides whether to
+ * call setFlag. removeAddress drops an entry and keeps the mark on the same address.
  */
 package com.solrenix.lib.lib_store.adapter;
 
@@ -27,7 +27,8 @@
     private OnSelectAddressListener mListener;
     /**
      * Index of the selected row; a value such as -1 matches no position, so no row shows the
-     * selected icon.
+     * selected icon. removeAddress shifts it along with the rows, or sets it to -1 when the
+     * selected address itself is removed.
      */
     private int mFlag;
 
@@ -41,6 +42,20 @@
         // The whole list is rebound so that the old row loses the selected icon and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return mFlag;
+    }
+
+    /**
+     * Returns the address at mFlag, or null when no row is selected.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (mFlag < 0 || mFlag >= mList.size()) {
+            return null;
+        }
+        return mList.get(mFlag);
     }
 
     @NonNull
@@ -70,13 +85,14 @@
         } else {
             holder.linetwoLayout.setVisibility(View.VISIBLE);
         }
-        // Reports the bind-time position; if the list changes without a rebind, that index may no
-        // longer match mList.
+        // Reports the position at click time, so rows shifted by removeAddress without a rebind
+        // still report their current index in mList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectAddress(finalPosition);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onSelectAddress(position);
                 }
             }
         });
@@ -86,6 +102,28 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Removes the address at index and keeps the selected icon on the same address: a selection
+     * after the removed row moves up by one, and removing the selected row clears the selection.
+     * An index outside the list is ignored.
+     */
+    public void removeAddress(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        if (index == mFlag) {
+            mFlag = -1;
+        } else if (index < mFlag) {
+            mFlag--;
+        }
+        notifyItemRemoved(index);
+        // When the last row goes, the row before it becomes last and must show linetwoLayout.
+        if (index == mList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
